Hiding the back control on the title header only removes the arrow and its label. The empty left area still reacts to taps, so touching blank space there can close the page or trigger the back action. Once back is hidden, taps on the left area should do nothing. Giving the header a back action afterwards should bring the arrow and the whole area back to life.

hideBack sets the arrow and the back label to GONE and does nothing else. The click listener, however, sits on three views: clayout_headForm_left, the arrow and the label, and initView makes all three clickable. Hiding the two children leaves the container clickable, and the comment in hideBack says outright that a tap there still reaches the back branch of onClick. With no listener stored, that branch falls back to the default finish, so a page that deliberately shows no way back can be closed by touching what looks like empty header. The habit library screen calls hideBack on its title view, so this is a live path, though how large the leftover touch area is depends on the layout and still has to be checked.

The left area should be clickable only while back is on offer. I turn clickability off in hideBack for all three views and on again in setBackActionCallBack, which already makes the arrow visible after a hideBack. Without that second half, a header that hides back and later receives a listener would respond on the arrow but not on the space around it. A small private method, setBackAreaClickable, keeps the three views in step, and initView can use it for its starting state, so the set of views is written down once.

I considered hiding the container itself, but the centre section may well be constrained against it, and making it GONE could shift the title. Clearing the click listeners would also work, yet they would then have to be wired up again later. A flag tested in onClick would stop the action but leave the container swallowing touches. Toggling clickability leaves the listeners attached and the layout as hideBack leaves it today.

Take a header with no back listener on which hideBack() runs. At present clayout_headForm_left stays clickable, so a tap on it goes to onClick and the page finishes. With the new code its clickable state is false and the tap does nothing. If setBackActionCallBack(listener) follows, the arrow is visible again, all three views are clickable, and a tap on the container calls the listener, as it does now. The label stays hidden in that sequence, which is existing behaviour I leave alone. In the opposite order, with the listener first and hideBack second, the container currently still calls the listener; afterwards it does not. That is the one difference such a caller would notice, and it follows from asking for back to be hidden.

A test should pin down three states: a fresh header with a clickable left container, the same container not clickable after hideBack, and clickable again after setBackActionCallBack. It should also touch the container after hideBack with a listener already set and expect no call. That has to go through touch dispatch, because performClick invokes an attached listener whatever the clickable state is.

@@ -163,7 +163,7 @@
         rightTextActionListener = null;
 
         // The left container and both of its children lead to the same back branch in onClick, so
-        // a tap anywhere in the left area counts as back.
+        // a tap anywhere in the left area counts as back until hideBack switches the area off.
         clayout_headForm_left.setOnClickListener(this);
         iv_headForm_back.setOnClickListener(this);
         tv_headForm_back.setOnClickListener(this);
@@ -172,9 +172,7 @@
         iv_headForm_right.setOnClickListener(this);
         tv_headForm_right.setOnClickListener(this);
 
-        clayout_headForm_left.setClickable(true);
-        iv_headForm_back.setClickable(true);
-        tv_headForm_back.setClickable(true);
+        setBackAreaClickable(true);
 
         iv_headForm_filter.setClickable(true);
         iv_headForm_right.setClickable(true);
@@ -504,23 +502,34 @@
      * 隐藏返回箭头
      */
     public void hideBack(){
-        // Only the arrow and its label are hidden; the left container stays clickable, so a tap
-        // there still reaches the back branch of onClick.
+        // The left container keeps its place in the layout but stops taking taps, so the blank
+        // area can no longer trigger the back branch of onClick.
         iv_headForm_back.setVisibility(View.GONE);
         tv_headForm_back.setVisibility(View.GONE);
+        setBackAreaClickable(false);
     }
 
     /**
      * 设置返回动作
      */
     public void setBackActionCallBack(BackActionListener backActionListener){
-        // Replaces the default finish in onClick; shows the arrow again in case hideBack ran, but
-        // not the back label.
+        // Replaces the default finish in onClick; shows the arrow and makes the left area
+        // clickable again in case hideBack ran, but does not show the back label.
         this.backActionListener = backActionListener;
 
 
-        iv_headForm_back.setClickable(true);
+        setBackAreaClickable(true);
         iv_headForm_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置左侧返回区域是否可点击
+     */
+    private void setBackAreaClickable(boolean clickable) {
+        // The container and its two children share one back action, so they switch together.
+        clayout_headForm_left.setClickable(clickable);
+        iv_headForm_back.setClickable(clickable);
+        tv_headForm_back.setClickable(clickable);
     }
 
     /**
